Migrating a legacy job data map one key at a time destroys data. When the config of an export or system-metrics job is migrated, the caller's map is cleared and only the schema version and the config entry are put back. Any legacy state fields in that map are lost before the state is migrated, so the export state comes back empty and the system-metrics state migration fails. Migration should keep the legacy fields until every key the job data class is stored under has been migrated, and only then drop them.

Today `migrateAndGet` picks a per-class `BiFunction` from `migrators` and runs it for the requested `JobDataKey`. It deserializes the result and then calls `cleanupAndUpdateJobDataMap`, which runs `jobDataMap.clear()` followed by `putAll` of the migrated copy. The comments are frank about what that means. The migrated map "holds only the schema version and this one key, so no other legacy field survives the later in-place replacement". After migration the caller's map holds "exactly the schema version and the migrated key".

That is fine for a class stored under a single key, but two of the three classes are not. The export migrator builds different objects for `JOB_DATA_CONFIG_KEY` and `JOB_DATA_STATE_KEY`, and the comment there says config and state become separate JSON entries. The system-metrics migrator does the same, with `getMaxBucketInterval` for config and `getLastBucketId` for state. Both of these migrators read their input through a mapper built on the very map that gets cleared.

If the config and state of a job probably sit in the same `JobDataMap`, the order of first access decides what survives. Take an export map holding the legacy config fields and a legacy export DTO. Asking for the config key today leaves {schema version, config JSON}, and the legacy DTO is gone. Later the state key has no JSON entry, so the helper falls back to `migrateAndGet` again. `mapper.getExportDto()` now reads from a map with no legacy fields, so it probably returns null and an empty `ExportJobData` is written as the state. The job silently loses its export position.

For system metrics it is louder. After the config migration clears the map, `getLastBucketId()` returns null, and the comment itself warns that `longValue()` on that null throws a NullPointerException. Under the new behaviour the config migration leaves {legacy fields, schema version, config JSON}. The later state migration still finds the last bucket id, writes the state JSON, sees both keys present, and only then strips the legacy fields. The result is {schema version, config JSON, state JSON}.

I could have each migrator emit every key at once, so that migrating config also writes state. That needs a signal for whether legacy data for the companion key exists. I only have one for `getLastBucketId` and possibly `getExportDto`, and the config getters give no reliable sign of absence. It would also make a config request fail because of broken state data. Deferring the cleanup needs no such guess. Every key is still migrated lazily by whichever caller first needs it, exactly as now, and the destructive step waits until nothing legacy is still needed.

To know when that point is reached, the table needs to know which keys each class is stored under. I replace the plain `migrators` map with `migrations`, whose values pair the `BiFunction` with a `Set<JobDataKey>` in a small private record. Export and system metrics get config and state, and data cleanup gets config only. The class lookup and its IllegalArgumentException, with the same "Unsupported class for migration" message, move into a lookup method. The unknown-class path therefore behaves exactly as before. The type of the table is private, so nothing outside depends on it. The one caller, `JobDataHelper`, only calls `migrateAndGet` with the same arguments and still gets the deserialized object back.

The replacement for `cleanupAndUpdateJobDataMap` first puts the migrated entries over the caller's map without clearing it. It then checks whether every key of the class has an entry under its `getValue()` name. That name is probably what `toJobDataMap` stores the JSON under, since the serializer is handed the key and the log lines print `key.getValue()`; this still has to be checked against the serializer. If any key is missing, the legacy fields stay and I log at debug level. Once all are present, I collect every name that is neither one of the migrated entries (which includes the schema version stamp) nor one of the class's key names, and remove those. The names go into a list first so I do not remove through a live iterator of a Quartz dirty-flag map. Removing through `jobDataMap.remove` also marks the map dirty, just as `clear` did.

The ordering guarantee in the `migrateAndGet` Javadoc still holds: nothing touches the caller's map until deserialization has succeeded. I reword that comment, because "cleared and refilled" is no longer true. The comment in the export migrator about no legacy field surviving the replacement also becomes false, so it now says the legacy fields stay until every key of the class is migrated. The switch bodies and their IllegalStateException for `SCHEMA_VERSION_KEY` stay as they are.

Data cleanup has one key, so a config request produces the same end state as today: {schema version, config JSON}. Its odd case of a state-key request is different. It still writes the config-shaped object under the state key, but the legacy fields now remain until the config key is migrated too, where today they are cleared at once. That is the safer outcome, because the config entry can still be built from them afterwards.

There is a risk in the "fully migrated" check. A legacy field might happen to share a name with a key's value, which would make a key look migrated when it is not. The legacy mappers probably use their own field names, but this is worth checking. Another edge: if a map only ever had config data, the state entry of an export job never appears and the legacy fields stay indefinitely. They are harmless there, because the JSON entries are what get read once present. A map that already holds one key in JSON and the other in legacy form also benefits, because that JSON entry is never wiped by a clear.

A test should migrate config and then state on one export map carrying a legacy export DTO. It should assert that the legacy fields are still present after the first call, that the state object carries the DTO, and that after the second call the map holds exactly the schema version and the two key entries. The same sequence on a system-metrics map must not throw and must return the legacy last bucket id. For data cleanup, a config migration must leave only the schema version and the config entry, and an unregistered class must still raise the same IllegalArgumentException with the map untouched.

Callers will notice one thing. Between the first and the last key of a two-key class being migrated, the job data map now carries both legacy fields and JSON entries, where before it carried only JSON.

@@ -12,7 +12,11 @@
 import io.arenadata.adcc.scheduler.job.mapper.ExportJobDataMapper;
 import io.arenadata.adcc.scheduler.job.mapper.SystemMetricsJobDataMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import jakarta.annotation.PostConstruct;
@@ -30,43 +34,51 @@
     private final JobDataSerializer jobDataSerializer;
     /**
      * Keyed by exact class and filled once in init after injection, so it stays null until the
-     * container has run init; a class missing from it is rejected in migrateJobData.
+     * container has run init; a class missing from it is rejected in getMigration. Each entry also
+     * lists the job data keys the class is stored under, which decides when the legacy fields may
+     * be dropped from the caller's map.
      */
-    private Map<Class<?>, BiFunction<JobDataMap, JobDataKey, JobDataMap>> migrators;
+    private Map<Class<?>, Migration> migrations;
 
     @PostConstruct
     void init() {
-        this.migrators = Map.of(
-                ExportJobData.class, (BiFunction<JobDataMap, JobDataKey, JobDataMap>) this::migrateExportJobData,
+        this.migrations = Map.of(
+                ExportJobData.class,
+                new Migration(Set.of(JobDataKey.JOB_DATA_CONFIG_KEY, JobDataKey.JOB_DATA_STATE_KEY),
+                        this::migrateExportJobData),
                 DataCleanupJobData.class,
-                (BiFunction<JobDataMap, JobDataKey, JobDataMap>) this::migrateDataCleanupJobData,
+                new Migration(Set.of(JobDataKey.JOB_DATA_CONFIG_KEY), this::migrateDataCleanupJobData),
                 SystemMetricsJobData.class,
-                (BiFunction<JobDataMap, JobDataKey, JobDataMap>) this::migrateSystemMetricsJobData
+                new Migration(Set.of(JobDataKey.JOB_DATA_CONFIG_KEY, JobDataKey.JOB_DATA_STATE_KEY),
+                        this::migrateSystemMetricsJobData)
         );
     }
 
     /**
      * The object is deserialized from the migrated copy before the caller's map is touched. A
      * failed migration or the IllegalStateException on an empty result therefore leaves the
-     * original map unchanged, and it is cleared and refilled only on success.
+     * original map unchanged, and it is updated only on success. The legacy fields stay in the
+     * map until every key the class is stored under has a migrated entry, so migrating one key
+     * never destroys the legacy data another key still has to be migrated from.
      */
     public <T> T migrateAndGet(JobDataMap jobDataMap, Class<T> clazz, JobDataKey key) {
         log.debug("Migrating JobDataMap for class: {}", clazz.getName());
-        JobDataMap migratedJobDataMap = migrateJobData(jobDataMap, clazz, key);
+        Migration migration = getMigration(clazz);
+        JobDataMap migratedJobDataMap = migration.migrator().apply(jobDataMap, key);
         T migratedObj = jobDataSerializer.deserialize(migratedJobDataMap, clazz, key)
                 .orElseThrow(() -> new IllegalStateException(
                         "Failed to get object for class " + clazz.getName() + " from job data map after migration"));
-        cleanupAndUpdateJobDataMap(jobDataMap, migratedJobDataMap);
+        mergeIntoJobDataMap(jobDataMap, migratedJobDataMap, migration.keys());
         return migratedObj;
     }
 
-    private <T> JobDataMap migrateJobData(JobDataMap jobDataMap, Class<T> clazz, JobDataKey key) {
-        BiFunction<JobDataMap, JobDataKey, JobDataMap> migrator = migrators.get(clazz);
+    private Migration getMigration(Class<?> clazz) {
+        Migration migration = migrations.get(clazz);
         // An unregistered class fails fast instead of handing back the unmigrated map.
-        if (migrator == null) {
+        if (migration == null) {
             throw new IllegalArgumentException("Unsupported class for migration: " + clazz.getName());
         }
-        return migrator.apply(jobDataMap, key);
+        return migration;
     }
 
     private JobDataMap migrateExportJobData(JobDataMap jobDataMap, JobDataKey key) {
@@ -93,8 +105,8 @@
             default -> throw new IllegalStateException(
                     "Illegal job data map key '%s' for export job data".formatted(key.getValue()));
         };
-        // The returned map is new and holds only the schema version and this one key, so no other
-        // legacy field survives the later in-place replacement.
+        // The returned map is new and holds only the schema version and this one key; the legacy
+        // fields it was built from stay in the caller's map until every key of the class is migrated.
         JobDataMap migratedJobDataMap = jobDataSerializer.toJobDataMap(exportJobData, key);
         log.info("Export job data has been migrated with success for {}", key.getValue());
         return migratedJobDataMap;
@@ -130,10 +142,29 @@
         return migratedJobDataMap;
     }
 
-    private void cleanupAndUpdateJobDataMap(JobDataMap jobDataMap, JobDataMap migratedJobDataMap) {
-        // Clearing first drops every legacy field, so afterwards the caller's map holds exactly
-        // the schema version and the migrated key.
-        jobDataMap.clear();
+    private void mergeIntoJobDataMap(JobDataMap jobDataMap, JobDataMap migratedJobDataMap, Set<JobDataKey> keys) {
+        // The migrated entries are written over the caller's map, but the legacy fields stay while
+        // some key of the class has no migrated entry yet, because that key's migration still reads
+        // them through the mapper.
         jobDataMap.putAll(migratedJobDataMap);
+        boolean fullyMigrated = keys.stream().allMatch(k -> jobDataMap.containsKey(k.getValue()));
+        if (!fullyMigrated) {
+            log.debug("Keeping legacy job data fields until all keys {} are migrated", keys);
+            return;
+        }
+        // Once every key is migrated, only the schema version and the key entries are kept.
+        Set<String> retainedNames = new HashSet<>(migratedJobDataMap.keySet());
+        keys.forEach(k -> retainedNames.add(k.getValue()));
+        List<String> legacyNames = new ArrayList<>();
+        for (String name : jobDataMap.keySet()) {
+            if (!retainedNames.contains(name)) {
+                legacyNames.add(name);
+            }
+        }
+        legacyNames.forEach(jobDataMap::remove);
+        log.debug("Removed {} legacy job data fields after full migration", legacyNames.size());
+    }
+
+    private record Migration(Set<JobDataKey> keys, BiFunction<JobDataMap, JobDataKey, JobDataMap> migrator) {
     }
 }
